The options sheet and the playback speed sheet lay out all their rows in one fixed column. When there are more rows than the screen can hold, which happens soon on a phone held sideways, the rows at the end cannot be reached, and the marked one may be among them.

Let the rows of both sheets scroll, with the title of the options sheet staying in place above them. A sheet should open with its marked row already in view, which also means opening at full height rather than stopping half way. Short lists should still show every row from the first.

Both `OptionsSheet` and `PlaybackSpeedSheet` put a plain `Column` inside a `ModalBottomSheet` and call `SheetRow` for each entry. A `Column` does not scroll by itself, and `ModalBottomSheet` does not make its content scroll either. The sheet can grow only as far as the window allows, so once the rows need more height than that, the remaining ones get no space. Dragging does not help, because it moves the sheet and not the rows within it.

The second half of the problem is the mark. `OptionsSheet` marks a row when `showSelection && option == selected`, and the speed sheet marks the row where `speed == selected`. A user who opens either sheet mostly wants to see what is active now and then pick something near it. If I only made the rows scroll, a marked row far down would still be hidden at first, and the user would have to search for it. So scrolling and the opening position belong to the same change.

The smallest remedy would be `verticalScroll` on each `Column`. That makes the rows reachable, but a `ScrollState` starts at a pixel offset, and I know no row heights before layout. I would have to measure rows or guess their height. A `LazyColumn` fits better, because `rememberLazyListState` takes `initialFirstVisibleItemIndex`, so I can state the start as a row number. The title then sits in the outer `Column` above the list, where it stays in place while the rows move.

The two sheets have the same structure, so I prefer one private generic composable, `ScrollingSheet`, to two copies of the list state and sheet state. It takes the entries, a function for the label, a predicate for the mark, the two callbacks and an optional title. Both public functions keep their signatures and only pass their parameters on, so existing calls still compile. `OptionsSheet` passes the option itself as its label, and the speed sheet still builds its label from `times` followed by an x.

I keep the mark as a predicate instead of passing a single marked index. Today, if `options` holds the same text twice and that text is `selected`, both rows are marked, because the comparison runs for every row. Calling `isMarked` for each entry preserves that. An index is needed only for the opening position, where `indexOfFirst` picks the first match.

I do not want the marked row flush against the title, since that would hide the fact that more rows lie above it. The list therefore starts two rows earlier, with the count held in `ROWS_ABOVE_MARKED`. If nothing is marked, `indexOfFirst` returns -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into the first row. The same clamp covers a marked row at index 0 or 1. An empty list also starts at 0 and simply shows no rows.

The sheet's height needs care too. By default a `ModalBottomSheet` with tall content first stops partially expanded, with its lower part below the screen edge. The list is laid out for the full sheet, so a marked row near the end would be positioned in exactly that hidden part. I therefore pass a sheet state with `skipPartiallyExpanded = true`. This is a visible difference, since tall sheets now open all the way at once. A sheet short enough never to have had a half-way stop opens as it does now.

Take 40 options with `showSelection` true and the option at index 30 selected, in a window 360 dp high. With 12 dp of vertical padding on each side and a text line of, say, 24 dp, a row is 48 dp high, so at most seven rows fit even before the title is counted. Under the present lines the user sees rows from index 0 to about 6 and can never reach index 30. Under the new lines the list starts at index 28, the marked row is third from the top of the list, and the user can scroll both ways.

Now take the same list with index 39 selected, which is the last row. The requested start is 37, but only three rows follow from there, so the lazy list fills the remaining space with earlier rows and ends at its bottom, with the marked row in view. The same filling covers short lists: with five entries that all fit and index 4 marked, the requested start is 2, yet all five rows appear from index 0. The 24 dp below the rows moves into the list's `contentPadding`, so the last row keeps its gap when scrolled to the end.

The start index is used only when the list state is first created. If the selection changes while a sheet is open, the mark moves but the rows do not jump under the user's finger, which I think is right. The other side of this is that a caller who opens the sheet with an empty list and fills it later gets the list from the top. Whether any caller does that still has to be checked, but all rows remain reachable in that case.

A Compose UI test should open `OptionsSheet` in a low window with 40 options and a late selection, and assert that the marked row is displayed without any scrolling. It should then scroll to the last row, tap it, and check that `onSelect` receives that text and that the title is still displayed. Further cases are a selection on the last row, a short list with its last entry marked, where the first row must be visible, and `showSelection` false, where the list starts at the top and no tick appears. One similar case for `PlaybackSpeedSheet` would confirm that its labels and its `onClose` callback still work.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +39,14 @@
     selected: String? = null,
     showSelection: Boolean = false,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            if (title != null) {
-                Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-            }
-            options.forEach { option ->
-                SheetRow(option, showSelection && option == selected) { onSelect(option) }
-            }
-        }
-    }
+    ScrollingSheet(
+        entries = options,
+        label = { it },
+        isMarked = { showSelection && it == selected },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        title = title,
+    )
 }
 
 /** A bottom sheet of playback speeds, the [selected] one marked; [onClose] when it is dismissed. */
@@ -54,13 +57,13 @@
     onSelect: (PlaybackSpeedEnum) -> Unit,
     onClose: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onClose) {
-        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            entries.forEach { speed ->
-                SheetRow("${speed.times}x", speed == selected) { onSelect(speed) }
-            }
-        }
-    }
+    ScrollingSheet(
+        entries = entries,
+        label = { "${it.times}x" },
+        isMarked = { it == selected },
+        onSelect = onSelect,
+        onDismiss = onClose,
+    )
 }
 
 @Composable
@@ -72,6 +75,41 @@
     ) {
         Text(text = label, fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal)
         if (marked) Text(text = "\u2713")
+    }
+}
+
+/** How many rows a sheet shows above the marked one when it opens, where there are that many. */
+private const val ROWS_ABOVE_MARKED = 2
+
+/**
+ * A bottom sheet of [entries], opened at its full height. The rows scroll where they do not all
+ * fit, under a [title] that stays in place; the first row that [isMarked] accepts starts in view.
+ */
+@Composable
+private fun <T> ScrollingSheet(
+    entries: List<T>,
+    label: (T) -> String,
+    isMarked: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+    title: String? = null,
+) {
+    val firstRow = (entries.indexOfFirst(isMarked) - ROWS_ABOVE_MARKED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (title != null) {
+                Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+            }
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+                items(entries) { entry ->
+                    SheetRow(label(entry), isMarked(entry)) { onSelect(entry) }
+                }
+            }
+        }
     }
 }
 
